A ShowableAdInfo carries an auto-skip delay and lists of impression and close tracking URLs, but it knows nothing about when its ad actually appeared or went away. Every host screen has to keep its own timer to decide when the ad should skip itself. It also has to keep its own record so that impression and close tracking fire only once, even when the view is attached again. The ad info should record when it was shown and closed. It should then answer whether the auto-skip is due, how long is left, and how long the ad was on screen.

Today ShowableAdInfo is a plain holder. It keeps a weak reference to the view, the ad type, the entry and slot ids, the cdefId, two tracking arrays that start empty, optional width and height, a slotContext flag, and autoSkip. Both constructors compute autoSkip once, as the remote-config delay in seconds times 1000L, so a delay of 5 gives 5000. That number is a duration, but nothing in the object says what it is counted from.

This is a gap in what the class is for. The header describes it as bundling the ad view "with its tracking and timing data", yet the timing stops at a bare delay. A host that receives the info from getAdForFragment must note the moment the view becomes visible. It must then subtract that moment from the current time and compare the result with autoSkip. Each host does this for itself, so two screens showing the same kind of ad can disagree about when it skips.

The tracking arrays have the same problem. The intent is that impressionTracking fires once when the ad is seen and closeTracking fires once when it goes away. Views inside adapters and fragments get attached, detached and attached again, so a host that fires on attach can count the same impression several times. The information needed to prevent that is which display event has already happened for this ad. That belongs to the ad itself, and the object that already carries the URLs is the natural owner.

So I will give ShowableAdInfo a small display lifecycle. Two public long fields, shownAt and closedAt, start at 0 and take the time of the first show and the first close. They are public like every other field of the class, which keeps the style and lets a subclass of the manager inspect them. A markShown method stores the time only if nothing is stored yet and returns true just that first time. A markClosed method does the same for closing, but only after the ad has been shown. The true result is the signal a host uses to fire impressionTracking or closeTracking, which makes firing exactly once the easy path. An isShowing method reports shown and not yet closed.

I could instead have put this bookkeeping into DisplayAdManager, perhaps keyed by slot id next to setCallback. The base manager's fragment methods are empty, though, and the manager that hands out ads overrides them anyway. Putting the state on the ad means it travels with the object callers already hold, such as the Parallax and MMA infos fetched in the slot code. It also needs no map or cleanup.

The time source matters. System.currentTimeMillis follows the wall clock, so a clock change during display would shorten or stretch the auto-skip. SystemClock.elapsedRealtime is monotonic and counts from boot, so the no-argument variants use it, and I need an import of android.os.SystemClock. Each method that reads the clock also has an overload that takes the current time as a long. The no-argument form delegates to it. That keeps the arithmetic testable without a device clock, and a host that already read the clock for a frame can reuse the value.

The remaining-time method follows the comment I am mending on autoSkip. When autoSkip is 0 or less, the ad never skips on its own and the method returns -1, so a remote-config delay of 0 stays "no auto-skip" instead of "skip at once". Before markShown it returns the full autoSkip, because the countdown has not started. After markClosed it returns 0. While the ad is showing it returns autoSkip minus the elapsed time, clamped at 0 so a late check never goes negative. isAutoSkipDue is true only while the ad is showing and the remaining time is exactly 0, so an ad that is not yet shown, already closed or without auto-skip is never due.

The shown-duration method gives the time on screen. It is 0 before markShown, the time from shownAt to closedAt once closed, and the time from shownAt to now while still showing, also clamped at 0. That is the number a host needs if it reports view time alongside the close tracking.

Here is a worked example. The delay is 5 seconds, so autoSkip is 5000, and the ad is shown at 10000. Under the present code there is nothing to ask, and the host keeps its own timer. Under the new code markShown(10000) returns true. A second markShown(11000) returns false, and shownAt stays 10000. At 12000 the remaining time is 5000 minus 2000, which is 3000, and isAutoSkipDue is false. At 15000 the remaining time is 0 and isAutoSkipDue is true. markClosed(16000) returns true, and after that isAutoSkipDue is false and getShownDurationMillis gives 6000.

In a second example the delay is 0, so autoSkip is 0. The remaining time is -1 at any moment, isAutoSkipDue is always false, and markShown and markClosed still return true once each for tracking. An ad that is closed without ever being shown makes markClosed return false. Its closedAt stays 0, so no close tracking fires for an impression that never counted.

There is one edge worth writing down. The value 0 marks "not yet", so a caller that passes 0 as the time would leave the state unset. elapsedRealtime is never 0 in practice, and tests should pass positive times. I am not making the methods synchronized. The callbacks in the callback contract, such as onAdReady and onInterstitialClose, are probably delivered on the main thread, like the views the info refers to, so adding locking here would be guessing.

Nothing existing changes. Both constructors keep their signatures and bodies, and the new fields default through their initializers, so the six- and eight-argument calls, including the sized one built in the ad manager, compile and behave as before. autoSkip is still filled the same way. Callers that never call the new methods see exactly what they see today. I will also extend the file header and give the class, the tracking fields and autoSkip comments that say how the lifecycle relates to them. The autoSkip comment gains a line saying the delay counts from the first markShown and that 0 or less means no auto-skip.

A test should pin down several cases. markShown and markClosed each return true once and false afterwards. markClosed before markShown returns false and leaves closedAt at 0. The remaining time is the full autoSkip before display, counts down while showing, is clamped at 0 and is 0 after closing. A non-positive autoSkip gives -1 and never becomes due. The shown duration freezes at the close time.

@@ -2,12 +2,14 @@
  * Supplies the display-ad entry point: a process-wide singleton, chosen once from
  * ExtraManagerHelper or else created as a plain instance. It also holds the page and ad-type
  * enums, the callback contract a host screen implements, and ShowableAdInfo, which bundles a
- * weakly held ad view with its tracking and timing data. The base class's fragment methods do
- * nothing or return no ad, and L-banner selection is passed on to LBannerAd.
+ * weakly held ad view with its tracking and timing data and records when that ad was shown and
+ * closed. The base class's fragment methods do nothing or return no ad, and L-banner selection
+ * is passed on to LBannerAd.
  */
 package tv.privotia.android.api.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -87,6 +89,13 @@
         void onInterstitialLoaded(Runnable aStartAfterHint);
 
     }
+    /**
+     * An ad ready to be shown, together with its tracking lists and the timing of its display.
+     * A host calls markShown when the view becomes visible and markClosed when it goes away; each
+     * returns true only the first time, which is the moment to fire impressionTracking or
+     * closeTracking. Times come from SystemClock.elapsedRealtime, so a change of the wall clock
+     * does not shorten or stretch the auto-skip.
+     */
     public static class ShowableAdInfo {
 
         /**
@@ -98,7 +107,13 @@
         public String entryId;
         public String slotId;
         public int cdefId;
+        /**
+         * Fired once by the host, when markShown first returns true.
+         */
         public String[] impressionTracking;
+        /**
+         * Fired once by the host, when markClosed first returns true.
+         */
         public String[] closeTracking;
 
         /**
@@ -108,16 +123,61 @@
         public int height = 0;
         /**
          * Milliseconds, from the remote-config delay in seconds: a delay of 5 gives 5 * 1000L =
-         * 5000.
+         * 5000. Counted from the first markShown; 0 or less means the ad never skips on its own.
          */
         public long autoSkip;
         public boolean slotContext;
+
+        /**
+         * elapsedRealtime of the first markShown, 0 while the ad has not been shown.
+         */
+        public long shownAt = 0;
+        /**
+         * elapsedRealtime of the first markClosed, 0 while the ad has not been closed.
+         */
+        public long closedAt = 0;
 
         public View getView() {
             if (wr_view != null) {
                 return wr_view.get();
             }
             return null;
+        }
+
+        /**
+         * Records the display of the ad. Returns true only on the first call, so impressionTracking
+         * is fired exactly once however often the view is attached again.
+         */
+        public boolean markShown() {
+            return markShown(SystemClock.elapsedRealtime());
+        }
+
+        public boolean markShown(long aNow) {
+            if (shownAt != 0) {
+                return false;
+            }
+            shownAt = aNow;
+            return true;
+        }
+
+        /**
+         * Records the end of the display. Returns true only on the first call after markShown; an
+         * ad closed without being shown records nothing and returns false.
+         */
+        public boolean markClosed() {
+            return markClosed(SystemClock.elapsedRealtime());
+        }
+
+        public boolean markClosed(long aNow) {
+            if (shownAt == 0 || closedAt != 0) {
+                return false;
+            }
+            closedAt = aNow;
+            return true;
+        }
+
+        public boolean isShowing() {
+            return shownAt != 0 && closedAt == 0;
         }
 
         public ShowableAdInfo(View aView,Type aType, String aEntryId, String aSlotId, int aCdefId, boolean aInSlotContext) {
@@ -149,6 +209,55 @@
             autoSkip = RemoteConfig.getInstance().getDisplayAdDelaySecs()*1000L;
             slotContext = aInSlotContext;
         }
+
+        /**
+         * Milliseconds left before the ad should skip itself. Before markShown this is the full
+         * autoSkip, after markClosed it is 0, and it is -1 when autoSkip is 0 or less and the ad
+         * never skips on its own.
+         */
+        public long getRemainingAutoSkipMillis() {
+            return getRemainingAutoSkipMillis(SystemClock.elapsedRealtime());
+        }
+
+        public long getRemainingAutoSkipMillis(long aNow) {
+            if (autoSkip <= 0) {
+                return -1;
+            }
+            if (shownAt == 0) {
+                return autoSkip;
+            }
+            if (closedAt != 0) {
+                return 0;
+            }
+            return Math.max(0, autoSkip - (aNow - shownAt));
+        }
+
+        /**
+         * True while the ad is showing and its auto-skip time has run out.
+         */
+        public boolean isAutoSkipDue() {
+            return isAutoSkipDue(SystemClock.elapsedRealtime());
+        }
+
+        public boolean isAutoSkipDue(long aNow) {
+            return isShowing() && getRemainingAutoSkipMillis(aNow) == 0;
+        }
+
+        /**
+         * Milliseconds the ad has been on screen: 0 before markShown, up to now while showing,
+         * and up to closedAt once closed.
+         */
+        public long getShownDurationMillis() {
+            return getShownDurationMillis(SystemClock.elapsedRealtime());
+        }
+
+        public long getShownDurationMillis(long aNow) {
+            if (shownAt == 0) {
+                return 0;
+            }
+            long zEnd = closedAt != 0 ? closedAt : aNow;
+            return Math.max(0, zEnd - shownAt);
+        }
     };
 
 
